Code that uses the bundle storage can only get a platform's BundleDao, so every DAO call commits by itself. When a caller has to make several related writes, for example a bundle and its sub bundles, a failure partway leaves the first writes on disk without the rest. Callers need a way to run several DAO calls on one platform's storage as a single unit that either takes effect completely or not at all, and to get a result back from it. Existing lookups of the DAO must keep working as they do today.

Today the object hands out one thing per platform, a BundleDao. The private builder function ends its Room chain with build() followed directly by bundleDao(), so the BundleDataBase instance is never stored in a variable, and mMap caches only the DAO. Room puts its transaction methods on the database object, not on the DAO interface. Once the DAO has been returned, this object has no reference left on which a transaction could be started.

That matters because the schema has both bundle columns and a sub_bundle table, and the two hold related data. Take a caller that gets the DAO for PlatformType.KDS_REACT, writes one bundle, and then fails while writing the sub bundles that belong to it. Under the present code, the first write has already been committed when the second one throws, so the next read finds a bundle without its parts. With the new function, the same two calls run inside one transaction, the exception leaves the block, and neither write remains. If both calls succeed, both writes are committed together and the value of the block is returned to the caller.

One alternative is a method annotated with @Transaction on the DAO itself. That suits a fixed sequence of queries, but each new combination would need another DAO method, and the interface lives outside this object. Returning the BundleDataBase to callers would also work, but it would give them close() and the rest of the Room API on an instance that is shared through the cache. A function that takes a block and passes it the BundleDao exposes only the missing ability, so I prefer that.

To support it, the cache has to keep the database as well as the DAO. I could store only the BundleDataBase and call bundleDao() on every lookup. Room's generated class probably returns the same DAO each time, but the present cache guarantees one instance by itself, and I want to keep that guarantee here. A small private holder, PlatformStorage, therefore keeps the database and reads the DAO from it once, when the holder is created. The existing of function returns that stored DAO, so a call such as of(PlatformType.KDS_NATIVE) still builds the database on first use and gets the same DAO instance on every later call.

Locking needs some care. The lookup runs getOrPut inside synchronized(mMap), and that monitor must not be held while a caller's block runs, because one long transaction would then block DAO lookups for every platform. I move the locked lookup into a private helper, storageOf, which returns before the transaction starts. Both public functions go through this helper, so a first call through either of them builds one shared database. SQLite's own locking then handles writers that compete for the same file.

The new function has limits that its comment should state. Room ties a transaction to the calling thread, so a DAO call that the block hands to another thread is not part of it. Room also refuses database work on the main thread by default, and starting a transaction counts as such work. Finally, each platform has its own database file, so the unit covers one platform only, and the function takes a single platformType to make that plain.

Initialisation is unaffected. The builder function still reads mContextProvider.get() when a platform is first used, so calling the new function before init throws on the lateinit read, just as of does. The builder now returns the holder instead of a DAO, so I rename it to match, which is safe because it is private. The comments on the cache and on the lookup also need new wording, since the cache no longer holds only DAOs and the lock moves out of of.

A test should open a transaction for one platform, write through the DAO it receives, throw, and check that a later read finds nothing from that block. A second test should check that a successful block keeps its writes and returns its value. A third should compare the DAO passed to the block with the result of of for the same platform and expect the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one Room-backed BundleDao per platform, each in its own database file named by the
- * platform's dbName. init must run first: it stores the context provider and builds the migration
+ * Holds one Room database and its BundleDao per platform, each in its own file named by the
+ * platform's dbName, and can run several DAO calls on one platform as a single transaction.
+ * init must run first: it stores the context provider and builds the migration
  * chain that every later database build reads, and reading those lateinit fields earlier throws.
  * Schema steps run from version 1 to 8, adding bundle columns and the sub_bundle table. Fresh
  * databases get the delete trigger through the create callback, and upgraded ones get it through
@@ -13,6 +14,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.kwai.kxb.PlatformType
+import java.util.concurrent.Callable
 
 object BundleStorageProvider {
     /**
@@ -22,9 +24,17 @@
     internal lateinit var mContextProvider: IContextProvider
 
     /**
-     * Cache of built DAOs keyed by platform; guarded by its own monitor in of.
+     * Cache of built databases and their DAOs keyed by platform; guarded by its own monitor in
+     * storageOf.
      */
-    private val mMap: MutableMap<PlatformType, BundleDao> = mutableMapOf()
+    private val mMap: MutableMap<PlatformType, PlatformStorage> = mutableMapOf()
+
+    /**
+     * Keeps the database next to its DAO, because transactions can only be started on the database.
+     */
+    private class PlatformStorage(val dataBase: BundleDataBase) {
+        val bundleDao: BundleDao = dataBase.bundleDao()
+    }
 
     private lateinit var mMigration_1_2: Migration
 
@@ -114,19 +124,39 @@
     }
 
     /**
+     * Returns the platform's BundleDao; the database behind it is built on first use.
+     */
+    fun of(platformType: PlatformType): BundleDao {
+        return storageOf(platformType).bundleDao
+    }
+
+    /**
+     * Runs action with the platform's BundleDao inside one database transaction and returns its
+     * result. If action throws, everything it wrote is rolled back. The DAO calls must be made
+     * synchronously on the calling thread, which must not be the main thread. Other platforms
+     * have their own databases and are not part of the transaction.
+     */
+    fun <T> runInTransaction(platformType: PlatformType, action: (BundleDao) -> T): T {
+        // The cache lock is released before the transaction starts, so a long action does not
+        // block lookups.
+        val storage = storageOf(platformType)
+        return storage.dataBase.runInTransaction(Callable<T> { action(storage.bundleDao) })
+    }
+
+    /**
      * Builds each platform's database lazily on first use and caches it. The getOrPut runs under a
      * lock, so concurrent first calls share one database.
      */
-    fun of(platformType: PlatformType): BundleDao {
-        return synchronized(mMap) { mMap.getOrPut(platformType, { createBundleDaoByPlatform(platformType) }) }
+    private fun storageOf(platformType: PlatformType): PlatformStorage {
+        return synchronized(mMap) { mMap.getOrPut(platformType, { createStorageByPlatform(platformType) }) }
     }
 
     /**
      * Reads mContextProvider and the migration fields, so init must have run or a lateinit read
      * throws.
      */
-    private fun createBundleDaoByPlatform(platformType: PlatformType): BundleDao {
-        return Room.databaseBuilder(
+    private fun createStorageByPlatform(platformType: PlatformType): PlatformStorage {
+        val dataBase = Room.databaseBuilder(
             mContextProvider.get(),
             BundleDataBase::class.java,
             platformType.dbName
@@ -146,6 +176,6 @@
             mMigration_7_8)
             .fallbackToDestructiveMigrationOnDowngrade()
             .build()
-            .bundleDao()
+        return PlatformStorage(dataBase)
     }
 }
